The launch monitor chooser tests can pass while the behaviour they describe is broken. Cancelling a picker is tried for only one option. A chooser rebuilt while its picker is open is checked for its type tag, but not for finishing, returning OK or passing the session id on. The main screen's button is checked only after two different ignored picks, so the second can hide a fault in the first. Each of these outcomes should be checked for itself, with cancellation covered for every option, so that a regression fails clearly. App behaviour stays as it is.

The weakness here is in what the tests prove, not in the chooser as far as I can tell. Three of the scenarios claim more than they assert. A regression in any of them could go through unnoticed, so I treat this as a fault in the test logic and leave the app code alone.

The clearest case is the main screen. The present code delivers a cancelled result that names a type, then immediately delivers an OK result with a host but no port, and only then compares the button's description with `lm_button_description`. There is one assertion for two claims. If the cancelled pick were wrongly accepted and changed the description, the second pick could put the unconnected text back before anyone looks. Whether it really would depends on how `MainActivity` handles an incomplete pick, but a test should not rest on that.

Take that wrong acceptance as an example. Suppose the first call changes the description to some other text and the second restores the default. Under the present lines the comparison sees the default text and passes. With a comparison directly after the first call, the changed text meets `lm_button_description` and the test fails at the cancelled pick. When the cancelled pick is properly ignored, both comparisons see the default and nothing differs.

I want that first comparison on the same activity rather than on a second `MainActivity`. Once the first comparison holds, the button is known to be in its default state, so the second pick starts from a known point and its own check is meaningful. A second activity would cost more setup and might share process-wide state anyway. I do want the main screen part in its own test, though. At present it sits behind the chooser's close and cancel assertions, so a failure there stops the method before the button is examined at all.

The cancel scenario clicks a single option and feeds back `RESULT_CANCELED` with null data. The options each start a different picker, so a mistake tied to one of them, such as a separately wired launcher that never finishes the chooser, would be missed. With such a mistake on an option that is not clicked today, the present test passes because it never goes there. Going through all four options, the broken one leaves `isFinishing` false and `assertTrue` fails. The finishing check carries real weight, since a result code of 0 is also what an activity has before it sets anything.

The pairs of option, picker and type already exist as a local list in the test for successful picks. Copying the ids into the cancel scenario would give two lists that can drift apart when an option is added. Sharing the one list at class level means a new entry is covered by both loops. It holds only ids, classes and strings, so no activity state leaks between iterations, and the loop over successful picks can read it exactly as it reads the local one. Each cancelled iteration still needs a fresh chooser, because a chooser finishes after one result.

Looping brings a small cost: a bare `assertTrue` failure would not say which option was at fault. I therefore pass the type tag as the message for the cancel assertions. The picker class is of no use in that loop, since the successful scenario already compares it with the started component, so I can ignore that element of the triple.

The recreate scenario has a different gap. It dispatches `RESULT_OK` with an empty `Intent` to the rebuilt chooser and then looks only at `lm_type`. A chooser that restored the type but forgot to finish, or dropped the picker's extras, would satisfy it. If I dispatch an intent carrying `lm_session_id` set to "s", the test can also require a finishing activity, a result code of `RESULT_OK` and "s" in the result. A rebuilt chooser that returns only its own tag passes today and would fail on the missing session id.

I considered running the recreate scenario for every option as well, but I leave it on one. Its subject is whether pending state survives a rebuild, and the type tag shows that. The missing part is the rest of the result, not more options. The request code must still be taken before `recreate()`, and delivery must still go through the new instance's `activityResultRegistry`, because that is the whole point of the scenario.

The header comment has to follow. It says the last test covers a cancelled pick and the default button, and it describes the recreate check as being about the type alone. It should mention the OK result with the session id, and say that the button is checked after each ignored pick. No new import is needed, since every assertion and class involved is already used here. All existing checks stay, and the added ones state behaviour the chooser probably already has, which running the suite still has to confirm.

@@ -3,8 +3,9 @@
  * MainActivity. The chooser starts the matching picker for a result. On OK, it finishes with its
  * own OK result that adds lm_type and passes lm_session_id through; a cancel leaves the result
  * cancelled. The recreate test checks that the chosen type survives the chooser being rebuilt
- * while its picker is open. The last test checks that MainActivity ignores a cancelled pick and
- * keeps its default button.
+ * while its picker is open, and that the result is still OK with lm_session_id passed through.
+ * The last test checks that MainActivity ignores a cancelled pick, and then a pick without a
+ * port, and keeps its default button after each.
  */
 package com.welviren.teelocal.ui
 
@@ -25,18 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchMonitorTypeActivityTest {
+    // Each option is paired with the picker it must start and the lm_type tag added to the result.
+    private val options = listOf(
+        Triple(R.id.squareGolfOption, DevicePickerActivity::class.java, "square"),
+        Triple(R.id.r10Option, R10DevicePickerActivity::class.java, "r10"),
+        Triple(R.id.novaOption, NovaDevicePickerActivity::class.java, "nova"),
+        Triple(R.id.gsproListenOption, GsproListenerActivity::class.java, "gspro_listen"),
+    )
+
     private fun chooser() = Robolectric.buildActivity(LaunchMonitorTypeActivity::class.java).setup().get()
 
     @Test
     fun eachOptionOpensItsPickerAndTagsThePickersResult() {
-        // Each option is paired with the picker it must start and the lm_type tag added to the
-        // result.
-        val options = listOf(
-            Triple(R.id.squareGolfOption, DevicePickerActivity::class.java, "square"),
-            Triple(R.id.r10Option, R10DevicePickerActivity::class.java, "r10"),
-            Triple(R.id.novaOption, NovaDevicePickerActivity::class.java, "nova"),
-            Triple(R.id.gsproListenOption, GsproListenerActivity::class.java, "gspro_listen"),
-        )
         for ((option, picker, type) in options) {
             // Each option gets a fresh chooser, since a chooser finishes after one result.
             val chooser = chooser()
@@ -61,7 +62,12 @@
         val chooser = controller.recreate().get()
         // Delivering the result through the new instance's registry shows that the pending type is
         // restored after recreation.
-        chooser.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent())
+        chooser.activityResultRegistry.dispatchResult(
+            requestCode, Activity.RESULT_OK, Intent().putExtra("lm_session_id", "s"),
+        )
+        assertTrue(chooser.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals("s", shadowOf(chooser).resultIntent.getStringExtra("lm_session_id"))
         assertEquals("nova", shadowOf(chooser).resultIntent.getStringExtra("lm_type"))
     }
 
@@ -73,18 +79,28 @@
         assertTrue(closed.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
 
-        val cancelled = chooser()
-        cancelled.findViewById<View>(R.id.r10Option).performClick()
-        // A cancelled picker finishes the chooser as cancelled too.
-        shadowOf(cancelled).receiveResult(
-            shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null,
-        )
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // A cancelled picker finishes the chooser as cancelled too, whichever option opened it.
+        for ((option, _, type) in options) {
+            val cancelled = chooser()
+            cancelled.findViewById<View>(option).performClick()
+            shadowOf(cancelled).receiveResult(
+                shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null,
+            )
+            assertTrue(type, cancelled.isFinishing)
+            assertEquals(type, Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        }
+    }
 
+    @Test
+    fun anIgnoredPickKeepsTheDefaultButton() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A cancelled result is ignored even though it names a type.
         pickLaunchMonitor(main, Intent().putExtra("lm_type", "gspro_listen"), Activity.RESULT_CANCELED)
+        // Checked before the next pick, which could otherwise put the default back and hide a change.
+        assertEquals(
+            main.getString(R.string.lm_button_description),
+            main.findViewById<ImageView>(R.id.lmIcon).contentDescription,
+        )
         // A nova result with a host but no port also leaves the button in its unconnected state.
         pickLaunchMonitor(main, Intent().putExtra("lm_type", "nova").putExtra("nova_host", "h"))
         assertEquals(
